Matching a method's export entries against a set of export options is fragile today. Two entries that both have no excluded display options never count as the same, so a method exported twice with the same plain settings is not recognised as a match. An entry or display option without an output directory or font name crashes the comparison instead of being compared. Callers can also only learn that some entry matched, not which one, so they cannot reuse its settings. Matching should compare absent values sensibly and be able to return the matching entry.

Right now `matchesMember` walks `parameters` as a list of `ExportOptions`. For each entry it works out `classesMatch`, which already treats two null class prefixes as equal. It then requires `ei.outputDir.equals(options.outputDir)` and `sameParameters(ei, options)`, and returns true on the first entry that passes. `sameParameters` compares the `excludedNames` lists of the two options. It returns false straight away if either list is null, then checks that the sizes agree, then compares the `DisplayOptions` pairwise by `fontName`, `showComments`, `showTypes` and `showHeaders`.

The main gap is in `sameParameters`. An export that excludes nothing probably carries a null `excludedNames`, since nothing on this side fills it in. When both sides have a null list, the method returns false. So two exports that agree on output directory and class prefix and exclude nothing never match. Take an entry with `outputDir` "out", no class prefix and null `excludedNames`, and options with the same three values. `classesMatch` is true and the directories are equal, but `sameParameters` says false, so `matchesMember` says false. After the change, a missing list counts as an empty one. Both sizes are then 0, the comparison returns true, and so does `matchesMember`. A null list on one side and an empty list on the other also match, which is what "excludes nothing" should mean either way. A null list against a list with one entry now fails on size, just as it fails today on the null check.

The second gap is uneven handling of absent values. `classPrefix` is compared null-safely, but `outputDir` is not. An entry without an output directory throws a NullPointerException out of `matchesMember` instead of simply not matching, or matching an option that also has none. `box.fontName.equals(...)` has the same problem. I want one small static helper that compares two values with `equals` and treats two nulls as equal. I will use it for the output directory, the class prefix and the font name. For the class prefix it gives exactly what `classesMatch` gives today, so that expression can go without any change in behaviour. For the output directory and font name, the only difference is in the cases that crash today.

The third gap is the feature itself. Callers only get a boolean back. The stub generator probably wants the settings of the entry that matched, for example to carry its display options forward, and it can only get them by repeating the loop. I will add a public method that returns the first matching `ExportOptions`, or null when none matches. `matchesMember` becomes a one-line check that this result is not null. That keeps its name, signature and meaning for the call `candidateClass.matchesMember(member)` in the generator. It also keeps the first-match order, because the loop still walks `parameters` from the start and stops at the first hit.

I considered fixing the null cases inline in the existing loop with more ternaries. That would leave three copies of the same null-safe comparison, and it still would not give callers the entry. Splitting the comparison into a helper for `DisplayOptions` keeps the loop in `sameParameters` readable. It also lets a null element inside an `excludedNames` list match another null element instead of crashing on `box.fontName`. A null element against a real one does not match. I am keeping the pairwise, order-sensitive comparison as it is. Whether order matters for excluded display options is a separate question, and changing it would change which exports count as equal.

For counting I will use a helper that returns 0 for a null collection and `size()` otherwise. I am typing it as `Collection` so it does not depend on exactly how `excludedNames` is declared elsewhere. That needs one new import. Once both sizes are known to be equal, a size of 0 returns true before any iterator is requested. So the later `iterator()` calls only run when both lists really exist and have the same length.

The guard `elevation == null || selection == null` still returns false. The new lookup also skips null entries in `parameters` instead of dereferencing them. It returns null when `parameters` is null, as `matchesMember` returned false before, and also when the passed options are null, which today would throw on `options.classPrefix` for any non-empty list. I am not changing the `==` comparisons of the three show flags; they move into the helper unchanged.

Here are the visible differences for callers. Exports that both exclude nothing now match. Null output directories, font names and list elements compare instead of throwing. A null options argument gives no match instead of an exception. Every pair that matched before still matches, and every pair that failed on a real difference still fails.

Tests should cover these cases. Both `excludedNames` null should match. One null and one empty should match. Null against one element should not match. Two entries that differ only in `showTypes` should not match. An entry with a null `outputDir` should match options with a null `outputDir` and fail against "out". When two entries in `parameters` both match, the lookup should return the first one, and `matchesMember` should agree with the lookup returning non-null in every case.

@@ -1,5 +1,6 @@
 package com.dorrotor.janet.genjava;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,41 +36,68 @@
 
 	//=========================================================================
 	public boolean matchesMember(ExportOptions options) {
-		if (parameters == null) return false;
+		return findMatchingExport(options) != null;
+	}
+
+	//=========================================================================
+	/**
+	 * Returns the first export entry of this method that writes to the same
+	 * output directory, with the same class prefix and the same excluded
+	 * display options as the given options, or null if there is none.
+	 */
+	public ExportOptions findMatchingExport(ExportOptions options) {
+		if (parameters == null || options == null) return null;
 		for(Iterator it = parameters.iterator(); it.hasNext();) {
 			ExportOptions ei = (ExportOptions) it.next();
-			boolean classesMatch = (ei.classPrefix == null &&
-				options.classPrefix == null) ||
-				(ei.classPrefix != null && ei.classPrefix.equals(options.classPrefix));
-
-			if ((ei.outputDir.equals(options.outputDir)) &&
-				(classesMatch) &&
-				(sameParameters(ei, options))
-			) return true;
+			if (ei == null) continue;
+			if (sameValue(ei.outputDir, options.outputDir) &&
+				sameValue(ei.classPrefix, options.classPrefix) &&
+				sameParameters(ei, options)
+			) return ei;
 		}
-		return false;
+		return null;
 	}
 	
 	//=========================================================================
 	private boolean sameParameters(ExportOptions elevation, ExportOptions selection) {
 		if (elevation == null || selection == null) return false;
-		if (elevation.excludedNames == null || selection.excludedNames == null) return false;
-		if (elevation.excludedNames.size() != selection.excludedNames.size()) return false;
+		// A missing list of excluded names is the same as an empty one.
+		if (sizeOf(elevation.excludedNames) != sizeOf(selection.excludedNames)) return false;
+		if (sizeOf(elevation.excludedNames) == 0) return true;
 		Iterator boxes = elevation.excludedNames.iterator();
 		Iterator templates = selection.excludedNames.iterator();
 		while(boxes.hasNext()) {
 			DisplayOptions box = (DisplayOptions) boxes.next();
 			DisplayOptions symbol = (DisplayOptions) templates.next();
-            if (!(box.fontName.equals(symbol.fontName) &&
-                  box.showComments == symbol.showComments &&
-                  box.showTypes == symbol.showTypes &&
-                  box.showHeaders == symbol.showHeaders)) {
+			if (!sameDisplay(box, symbol)) {
 				return false;
 			}
 		}
 		return true;
 	}
 	
+	//=========================================================================
+	// Compares two display options field by field; two null entries match.
+	private static boolean sameDisplay(DisplayOptions box, DisplayOptions symbol) {
+		if (box == null || symbol == null) return box == symbol;
+		return sameValue(box.fontName, symbol.fontName) &&
+			box.showComments == symbol.showComments &&
+			box.showTypes == symbol.showTypes &&
+			box.showHeaders == symbol.showHeaders;
+	}
+
+	//=========================================================================
+	// Compares two values with equals(), treating two nulls as equal.
+	private static boolean sameValue(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	//=========================================================================
+	// Returns the number of entries, counting a missing collection as empty.
+	private static int sizeOf(Collection items) {
+		return (items == null) ? 0 : items.size();
+	}
+
 	//=========================================================================
     // XORs each character with a five-value repeating key.
     private static String decodeString(String source) {
